A connection wrapper that is handed to pooled or long-lived code cannot currently protect itself against statement leaks. Every statement created through it is tracked until the connection closes, but nothing caps how many may be open at once, and there is no way to ask how many are open right now. A caller should be able to build the wrapper with an optional limit on open statements. Creating one more than that should fail with an SQLException and leave no driver statement behind. Callers should also be able to read the configured limit and the current count. Existing construction must behave exactly as today.

The wrapper already does most of the bookkeeping a limit needs. Every factory asks the driver for a statement, wraps it with a reference to this connection and passes it to add. add is synchronized and lazily creates the Vector held in _list. remove reads _list into a local and drops the statement from it, and statements call remove when they close themselves. So at any moment _list holds exactly the statements that were created and are still open. The only thing missing is a way to act on, or even observe, the size of that list.

The gap matters in practice. A caller that prepares statements in a loop and forgets to close them keeps growing _list, and the driver keeps growing its own cursors, until the database refuses or the connection finally closes. The wrapper is the one place that sees every creation, so it is the natural place to stop runaway growth early and to report the current count for monitoring.

I want the limit to be opt-in. The existing single-argument constructor stays as it is, and a new field _maxStatements defaults to 0, which I define as "no limit"; any value of 0 or less disables the check. A second constructor takes the connection and the limit, delegates to the first and then stores the limit. Code that builds the wrapper today, including the statement classes in this package that only receive an already built connection, sees no difference.

The key question is where the check lives. The obvious candidate is add, since every factory already calls it. But add is protected and returns normally today. Making it throw SQLException would change its signature, and any other class in the package or any subclass that calls add without handling a checked exception would stop compiling. So I leave add untouched and introduce a private synchronized register that performs the check and then delegates to add. All twelve factories switch from add to register, including the three key-generation overloads whose comment promises they are tracked like every other factory. That comment stays true because they go through the same path.

I also considered checking the limit before calling the driver, which would avoid creating a driver statement only to close it. The trouble is atomicity. A check before the driver call and an add after it are two separate steps. Two threads could both pass the check at the limit minus one and both add, overshooting the cap. Closing that hole would need a reservation counter that is rolled back when the driver throws, which is more state than this small class deserves. Checking inside register, under the same monitor as add and close, keeps the decision and the recording atomic. The price is one wasted driver statement on the rare refused call, and that is acceptable for an error path.

When register refuses, the wrapped statement must not leak. The driver statement already exists, so register closes the wrapper it was given, swallowing any Throwable just as close does for its own loop, and then throws. Closing the wrapper probably also closes the driver statement and calls remove on this connection, as statements do today. remove finds the statement absent from the list and ignores it, as its comment says. remove is not synchronized on the connection, so calling it from inside the synchronized register cannot deadlock. The Vector's own lock is taken briefly and released.

The message of the new exception states the limit, for example "Too many open statements on this connection, the limit is 2". That gives the caller enough to tell a leak from a driver failure, and nothing else in the class depends on the wording.

For observation I add getMaxStatements, which simply returns the configured value, and getOpenStatementCount. The count reads _list once into a local, mirroring remove, so a concurrent close that sets the field to null cannot cause a NullPointerException between the check and the size call. A null list yields 0. This method needs no synchronization beyond what the Vector gives, because the answer is only a snapshot anyway.

Take a wrapper built with a limit of 2 and three calls to createStatement with no close in between. Today all three succeed and _list ends with three entries. With the new lines, the first two succeed. On the third, register sees _list.size() of 2, which is not below 2. It closes the third wrapper, and with it the driver statement, then throws the SQLException above, and getOpenStatementCount still reports 2. If the caller closes one of the first two before the third call, remove shrinks the list to 1, the check passes and the third statement is recorded, giving a count of 2 again.

For a wrapper built with the old constructor, _maxStatements is 0. The first clause of the condition is false and register is a plain call to add. Any number of statements is accepted exactly as before, and close still closes each of them before the driver connection.

There are a couple of edge cases around close. close detaches _list and sets it to null before closing the statements, so the count drops to 0 immediately. A factory call after close would normally fail in the driver before register is reached. If the driver still hands out a statement, add starts a fresh list as its comment already describes, and the limit applies to that fresh list. A race between register and remove is benign. remove can only shrink the list. At worst a creation is refused while a concurrent close of another statement is in flight, which errs on the safe side.

Some comments need updating. The class header says each factory records its statement through add. That is still true through register, but it should now mention that a limit, when given, makes the factory close the new statement again and throw. The comment in the first createStatement explains what happens when the driver call throws. I extend it to cover the limit case, so the reader of that method sees both failure paths. The other comments stay accurate.

A test should pin down the following. With a limit of 2 and a stub driver connection, the third creation throws SQLException and the stub statement it produced receives close. The count stays at 2. After one statement closes, a new one can be created. The check applies to prepareStatement, prepareCall and the key-generation overloads alike, not only to createStatement. A limit of 0 or a negative limit behaves like the single-argument constructor. Finally, after close the open count reads 0.

@@ -2,7 +2,9 @@
  * Wraps a driver Connection so that every statement it creates is also wrapped, as a
  * JexSQLStatement, JexSQLPreparedStatement or JexSQLCallableStatement, and tracked until the
  * connection closes. Each statement factory asks the driver first, wraps the result with a
- * reference to this connection and records it through add. close then closes each recorded
+ * reference to this connection and records it through add. When the connection was built with a
+ * limit on open statements, a factory that would exceed it closes the new statement again and
+ * throws an SQLException instead. close then closes each recorded
  * statement before the driver connection. Transaction, savepoint, metadata and setting calls pass
  * straight to the driver connection.
  */
@@ -33,6 +35,22 @@
 	 */
 	private List<Statement> _list = null;
 	
+	/**
+	 * Largest number of statements that may be open through this connection at the same time.
+	 * A value of 0 or less means there is no limit, which is what the one-argument constructor
+	 * leaves in place.
+	 */
+	private int _maxStatements = 0;
+	
+	/**
+	 * Wraps the driver connection and refuses to create a statement while maxStatements
+	 * statements created here are still open. A value of 0 or less disables the limit.
+	 */
+	public JexSQLConnection(Connection con, int maxStatements) {
+		this(con);
+		_maxStatements = maxStatements;
+	}
+	
 	public JexSQLConnection(Connection con) {
 		_conn = con;
 	}
@@ -46,6 +64,42 @@
 			_list = new Vector<Statement>();
 		}
 		_list.add(state);
+	}
+	
+	/**
+	 * Records a statement just created by one of the factories, like add, but first enforces the
+	 * limit given to the constructor. Synchronized with add and close, so the check and the
+	 * recording cannot interleave with another creation. When the limit is reached, the new
+	 * statement is closed again, so its driver statement does not leak, and an SQLException is
+	 * thrown.
+	 */
+	private synchronized void register(Statement state) throws SQLException{
+		if(_maxStatements > 0 && _list != null && _list.size() >= _maxStatements){
+			// Closing the wrapper calls remove, which ignores it because it was never recorded.
+			try{state.close();}catch(Throwable e){}
+			throw new SQLException("Too many open statements on this connection, the limit is " + _maxStatements);
+		}
+		add(state);
+	}
+	
+	/**
+	 * Returns the limit on open statements given to the constructor; 0 or less means no limit.
+	 */
+	public int getMaxStatements(){
+		return _maxStatements;
+	}
+	
+	/**
+	 * Returns how many statements created through this connection are still open. After close
+	 * this is 0.
+	 */
+	public int getOpenStatementCount(){
+		// Reads the field once into a local, for the same reason as remove.
+		List<Statement> list = _list;
+		if(list == null){
+			return 0;
+		}
+		return list.size();
 	}
 	
 	protected void remove(Statement state){
@@ -61,21 +115,22 @@
 	
 	public Statement createStatement() throws SQLException {
 		// The driver statement is created first; if that call throws, nothing is wrapped or
-		// recorded.
+		// recorded. If the limit on open statements is reached, register closes the wrapped
+		// statement again and throws.
 		Statement result = new JexSQLStatement(this, _conn.createStatement()); 
-		add(result);
+		register(result);
 		return result;
 	}
 
 	public PreparedStatement prepareStatement(String sql) throws SQLException {
 		PreparedStatement result = new JexSQLPreparedStatement(this, _conn.prepareStatement(sql)); 
-		add(result);
+		register(result);
 		return result;
 	}
 
 	public CallableStatement prepareCall(String sql) throws SQLException {
 		CallableStatement result = new JexSQLCallableStatement(this, _conn.prepareCall(sql)); 
-		add(result);
+		register(result);
 		return result;
 	}
 
@@ -172,19 +227,19 @@
 
 	public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
 		JexSQLStatement result = new JexSQLStatement(this, _conn.createStatement(resultSetType, resultSetConcurrency)); 
-		add(result);
+		register(result);
 		return result;
 	}
 
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
 		PreparedStatement result = new JexSQLPreparedStatement(this, _conn.prepareStatement(sql, resultSetType, resultSetConcurrency)); 
-		add(result);
+		register(result);
 		return result;
 	}
 
 	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
 		CallableStatement result = new JexSQLCallableStatement(this, _conn.prepareCall(sql, resultSetType, resultSetConcurrency)); 
-		add(result);
+		register(result);
 		return result;
 	}
 
@@ -226,19 +281,19 @@
 
 	public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
 		JexSQLStatement result = new JexSQLStatement(this, _conn.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability)); 
-		add(result);
+		register(result);
 		return result;
 	}
 
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
 		PreparedStatement result = new JexSQLPreparedStatement(this, _conn.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability)); 
-		add(result);
+		register(result);
 		return result;
 	}
 
 	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
 		CallableStatement result = new JexSQLCallableStatement(this, _conn.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability)); 
-		add(result);
+		register(result);
 		return result;
 	}
 
@@ -247,19 +302,19 @@
 	 */
 	public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
 		PreparedStatement result = new JexSQLPreparedStatement(this, _conn.prepareStatement(sql, autoGeneratedKeys)); 
-		add(result);
+		register(result);
 		return result;
 	}
 
 	public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException {
 		PreparedStatement result = new JexSQLPreparedStatement(this, _conn.prepareStatement(sql, columnIndexes)); 
-		add(result);
+		register(result);
 		return result;
 	}
 
 	public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException {
 		PreparedStatement result = new JexSQLPreparedStatement(this, _conn.prepareStatement(sql, columnNames)); 
-		add(result);
+		register(result);
 		return result;
 	}
 }
